When an upload with a time attached fails at the policy step, the listener only learns the file name and the time. A server that refuses the policy, a server error and a reply that is not JSON all look alike, and on a refusal even the throwable is null, so an app cannot show a useful message or decide whether to retry.

Every failure payload from this step should also carry the HTTP status as `statusCode` and the server's reply as `response`, with `response` absent when there is no reply. `fileName` and `dateTime` must stay as they are.

This handler decides what happens once the policy request comes back. If the policy is granted, it starts the timed upload; otherwise it calls the listener's failure callback with a small JSON object. That object is built in four separate places, once in the default branch of the switch and once in each of the three failure overloads, and every copy puts in the same two things: `fileName` from `request.localUrl` and `dateTime` from `time`.

Those two keys answer which upload failed, but not how. All four methods receive `statusCode` as a parameter and leave it out of the object they build. They also receive the reply in some form, as a JSON object, a JSON array or a string, and that does not reach the payload either. The information is already in hand at the point where the listener is told, and it is dropped there.

The refusal case is the worst of the four. There the call passes null as the throwable, and the comment above it says outright that listeners must allow for that and that the reply's own fields are not forwarded. So for a refusal the listener has no exception, no status and no server text. In the three overloads it at least gets `error`, though a throwable is a poor place from which to recover a status code or a message the server wrote.

A concrete refusal shows it. Take a `localUrl` of /sdcard/a.jpg, a time of 1700000000000, HTTP status 200 and a body of {"TagCode":3,"msg":"quota exceeded"}. Today the listener gets null and {"fileName":"/sdcard/a.jpg","dateTime":1700000000000}. With the change it still gets null for the throwable, but the object also has `statusCode` 200 and `response` holding that whole body, so the app can read the code 3 and the message for itself.

A failed request behaves the same way. If the server answers 502 with a plain text page, the string overload runs, and today's payload again has only the name and the time. Afterwards it also has `statusCode` 502 and `response` equal to that text. An app can then treat a 502 as worth another try and a refusal with status 200 as final, which it cannot do from today's payload.

I considered copying selected fields out of the reply, such as the `TagCode` and some message field, into the top level of the payload. That would mean guessing which other fields the server sends, and it would not work for the array and string overloads, where there are no named fields to copy. Passing the reply on whole under one key works for all of them and leaves interpretation to the app, which knows its server. It also keeps the server's names from clashing with `fileName` or `dateTime`.

Putting two more lines into each of the four copies would do the job, but those copies would then have to agree on four keys instead of two, and a slip in one of them would show up only for one shape of response. I would rather have one private method that takes the status code and the reply and returns the finished object. Its second parameter is an Object, because the three reply types have no closer common type, and JSONObject accepts a nested object, an array or a string as a value through the same `put`.

The missing reply needs a decision. `clientGetPolicyResp` can be null, since the existing code tests for that before looking for `TagCode`, and the error body is probably null too when a request dies before any answer arrives. In org.json, putting a null value under a key leaves that key out, so `response` is simply absent then. That suits a listener, which can test with `has` or use one of the opt methods. `statusCode` is always present; for a request that never got an answer it is whatever the client library passes in, probably 0, and I do not reinterpret it.

For existing listeners this is purely an extension. The two present keys keep their names, their values and their order of insertion, the throwable is the same, and the listener is still called before the base class gets its turn. A listener that reads only `fileName` and `dateTime` notices nothing. One that serialises the whole object would see two more keys, which is the point of the request. The handler is built by `UploadRequest` from itself and a time, and that construction is not affected.

The payload holds the same reply object that the handler received, not a copy. In the failure overloads the base class is handed that same object after the listener returns, so a listener that altered it would be altering what the base class sees. I accept that, because copying JSON just to guard against it seems out of proportion. A `TagCode` that is present but not a number makes `getInt` throw, which goes to the outer catch rather than to the default branch. That is a separate question, and I leave it alone.

Two comments stop being true and have to follow. The one at the top of the file says the payload holds only `fileName` and `dateTime`, and the one in the default branch says the reply's fields are not forwarded. Both should describe the four keys and the case where `response` is left out, because those comments are where someone writing a listener would look. The local `object` in the success method has no purpose once the payload is built elsewhere, so it goes.

A test should drive each of the four paths with a recording listener and check all four keys: a refusal with a body, an object error, an array error and a string error. One more should pass a null reply and check that `response` is absent while `statusCode`, `fileName` and `dateTime` are there. It is also worth pinning that the throwable is still null on a refusal and is the original one in the overloads. Listeners probably hear about failures in the later upload steps as well, through payloads built elsewhere; whether those ought to carry the same keys still has to be checked and is not part of this.

@@ -2,7 +2,9 @@
  * Timed counterpart of the policy handler: on TagCode 0 it starts UploadTask.uploadWithTime and
  * passes along the caller's time, so the later upload callbacks can report it. When the policy is
  * refused, or the request fails in any of the three response shapes overridden here, the listener
- * gets a payload holding only fileName and dateTime, which identifies the failed file and time.
+ * gets a payload whose fileName and dateTime identify the failed file and time, and whose
+ * statusCode and response tell what the server answered. The response key is left out when there
+ * is no reply to pass on.
  * The failure overloads then defer to the base class.
  */
 package com.galmeto.upyun;
@@ -28,11 +30,32 @@
         this.time = time;
     }
 
+    /**
+     * Builds the payload that goes with every failure callback. fileName and dateTime tell which
+     * upload failed; statusCode and response tell how the policy request ended.
+     *
+     * @param statusCode HTTP status of the policy request, as the client library passes it in
+     * @param response   the server's reply: a JSONObject, a JSONArray or a String, or null if none
+     * @return the payload for the listener
+     */
+    private JSONObject failurePayload(int statusCode, Object response) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("fileName", request.localUrl);
+            obj.put("dateTime", time);
+            obj.put("statusCode", statusCode);
+            // Putting null leaves the key out, so listeners can test for it with has().
+            obj.put("response", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject clientGetPolicyResp) {
         // Starting at -1 routes a null reply, or one without TagCode, to the default branch.
         int bl = -1;
-        JSONObject object = null;
         try {
             if (clientGetPolicyResp != null && clientGetPolicyResp.has("TagCode")) {
                 bl = clientGetPolicyResp.getInt("TagCode");
@@ -51,17 +74,9 @@
                     uploadFile.uploadWithTime(request.listener, policy, signature, bucket, request.localUrl, url, thumbUrl, domain, time);
                     break;
                 default:
-
-                    try {
-                        object = new JSONObject();
-                        object.put("fileName", request.localUrl);
-                        object.put("dateTime", time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The throwable is null here, so listeners must allow for that; the reply's
-                    // own fields are not forwarded.
-                    request.listener.onFailure(null, object);
+                    // The throwable is null here, so listeners must allow for that; the payload
+                    // carries the status code and the whole reply, if there is one, instead.
+                    request.listener.onFailure(null, failurePayload(statusCode, clientGetPolicyResp));
                     break;
             }
         } catch (JSONException e1) {
@@ -71,14 +86,7 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error, JSONArray errorResponse) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("fileName", request.localUrl);
-            obj.put("dateTime", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = failurePayload(statusCode, errorResponse);
         // The listener is notified before super runs, so its callback comes before any base-class
         // handling.
         request.listener.onFailure(error, obj);
@@ -87,28 +95,14 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("fileName", request.localUrl);
-            obj.put("dateTime", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = failurePayload(statusCode, content);
         request.listener.onFailure(error, obj);
         super.onFailure(statusCode, headers, content, error);
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error, JSONObject errorResponse) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("fileName", request.localUrl);
-            obj.put("dateTime", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = failurePayload(statusCode, errorResponse);
         request.listener.onFailure(error, obj);
         super.onFailure(statusCode, headers, error, errorResponse);
 
